The movie grid can only show the full list of movies. On a large provider catalogue, the only way to find a title is to scroll through every poster. There is no way to type part of a name and narrow the grid down.

The adapter should support the platform's standard search filtering. Text should match movie names anywhere in the name, ignoring case and surrounding spaces. Blank text should bring back the whole list. Tapping a movie in a narrowed grid must still open that same movie's details screen, with the same data as before.

Today the adapter shows exactly what is in `data`. That is the caller's own list of movie maps, and `getCount` returns its size. `getView` fetches `data.get(itemPosition)` into `resultp` to fill the title and poster. The click listener installed on `ChannelListActivity.gridView` also reads `data.get(position)` when a row is tapped. It builds the stream URL or takes the direct source, and starts `MovieInfoActivity`. Nothing in the class can show a subset of the movies, so the grid always presents the entire catalogue.

The platform already has a contract for this: `Filterable` with a `Filter`. That is what a search box, an `AutoCompleteTextView` or a text watcher in the activity would call. Having the adapter implement it is the least invasive way to add searching. The activity only has to call `getFilter().filter(text)` as the user types. Any caller that never does so keeps exactly today's behaviour.

The field comment on `data` is the main constraint. It says the list is the caller's own, not a copy, and that the listener reads it by grid position, so it must match what the grid shows. The activity constructs the adapter with its `rows` list and probably keeps mutating that list and notifying the adapter. If filtering simply replaced `data` with a filtered list, the adapter would lose the link to the caller's list. Later additions would then never appear. So I keep `data` as the full set and add a second field, `shown`, for what the grid actually presents.

In the constructor `shown` starts as the very same object as `data`. Without a search, every read goes through the caller's live list just as now. I move `getCount`, the `getView` lookup and the listener lookup over to `shown`. That keeps the grid, its count and its taps consistent with one another whether or not a filter is active.

An alternative is to filter at the activity level by rebuilding `rows` and constructing a new adapter. That duplicates matching logic outside the class that knows the row keys. It would also destroy the full list the activity holds. Keeping the match inside the adapter means the activity never has to know about `ChannelListActivity.VOD_NAME` for searching. Clearing the query can then restore the original list object without the activity reloading anything.

The filter itself is a small private inner class so it can read `data` and write `shown`. `getFilter` creates it once and returns the same instance afterwards. `performFiltering` trims the constraint and lowercases it with the default locale, treating null as empty. When the query is empty it returns `data` itself rather than a copy, so clearing the search re-establishes the live link. Otherwise it walks `data` in order and keeps the entries whose `VOD_NAME` contains the query, also lowercased. Entries without a name simply never match, so a missing key cannot break a search. `publishResults` runs on the UI thread, assigns the result to `shown` and calls `notifyDataSetChanged`.

The subtle part is the tap. The `position` the grid reports counts rows as shown, which may now be a filtered subset. The intent carries `c_array` (the string form of `ChannelListActivity.channelList`) together with `position`. `MovieInfoActivity` probably uses that pair to locate the movie within the list, for next/previous navigation or similar. That still has to be checked. If I passed the filtered position, the details screen could point at a different movie from the one tapped.

So after taking `resultp = shown.get(position)`, I look up the entry's index in `data` and send that as `position`. The lookup uses reference equality, not `indexOf`. `HashMap.equals` compares contents, so two identical rows would always resolve to the first one. Identity finds the exact map that was tapped. If for some reason the entry is not found, the loop leaves the grid position in place, which is what the code does today. `channelList` is probably the same rows in the same order as `data`; that also still needs confirming. The comment above the extras now says the value is the position in the full list.

Two examples. Take a list of three movies: "Alien" (stream id 7, extension mp4), "Aliens" (stream id 8, extension mkv) and "Heat" (stream id 9). Both have an empty direct source.

Today, tapping grid position 1 reads "Aliens". The stream URL is the server followed by /movie/<username>/<password>/8.mkv, and position is "1". With the new lines and no search, `shown` is `data`, so the tap gives exactly the same name, stream id, URL and position "1".

Now search for "  HEAT ". The trimmed, lowercased query "heat" matches only the third entry, so the grid shows a single poster and `getCount` returns 1. Tapping grid position 0 reads the "Heat" map from `shown`. The URL ends in 9 plus its extension, and the identity lookup finds it at index 2 of `data`, so position is sent as "2". Today there is no way to reach that state. Had the filtered position been sent, it would have been "0", which is "Alien" in the full list.

Some edge cases stay as they are. The listener is still reinstalled on every `getView` call and still overwrites the shared `resultp`. Both keep working because they read from `shown` at call time. The existing `resultp.get(...).equals("")` checks for the icon and direct source are untouched. A search that matches nothing yields an empty grid and a count of 0, so no tap can happen.

One limitation is that a filtered `shown` is a snapshot. If the caller adds rows to its list while a search is active, they appear only after the filter runs again. `performFiltering` also reads `data` on the filter's worker thread. The caller should therefore avoid mutating its list at the same moment, as with any platform filter over a shared list.

Tests should pin down four things. First, an adapter over three rows reports a count of 3 before any filtering. Second, filtering with a mixed-case, padded query returns only the name matches, in original order. Third, filtering with empty or whitespace-only text makes `shown` the same object as the list passed to the constructor. Fourth, a tap in a filtered grid puts the full-list index into the `position` extra, while the `name`, `stream_id` and `streamurl` extras match the tapped entry. A case with two rows of identical content should confirm that the second one resolves to its own index.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ChannelListAdapterMovie extends BaseAdapter {
+import java.util.Locale;
+
+public class ChannelListAdapterMovie extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * This is the caller's own list, not a copy. The listener reads it by grid position at tap
-     * time, so it must still match what the grid shows.
+     * This is the caller's own list, not a copy. It is the full set of movies the search filter
+     * matches against, and the "position" extra sent on a tap is an index into it.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * The entries the grid shows. With no search text this is the same list object as data, so
+     * changes the caller makes to its list show up as before. While a search is active it is a
+     * new list holding only the matching entries, in their original order. The listener reads it
+     * by grid position at tap time, so it must still match what the grid shows.
+     */
+    ArrayList<HashMap<String, String>> shown;
+    MovieFilter movieFilter;
     HashMap<String, String> resultp = new HashMap<String, String>();
 
     /// DB
@@ -43,11 +54,12 @@
     public ChannelListAdapterMovie(Context context, ArrayList<HashMap<String, String>> dataa) {
         this.context = context;
         data = dataa;
+        shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -67,7 +79,7 @@
         View itemView = inflater.inflate(R.layout.activity_vod_item, parent, false);
 
         // Get the position
-        resultp = data.get(itemPosition);
+        resultp = shown.get(itemPosition);
 
         TextView channelNameTxt = itemView.findViewById(R.id.txt_channel_name_list);
         ImageView channelImage = itemView.findViewById(R.id.img_ch);
@@ -110,7 +122,16 @@
                 Config.WHICH_CAT = "MOVIE";
 
                 // Get the position
-                resultp = data.get(position);
+                // The tapped position counts rows of the grid as shown, which may be a filtered
+                // subset, so the entry's place in the full list is looked up for the details screen.
+                resultp = shown.get(position);
+                int fullPosition = position;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == resultp) {
+                        fullPosition = i;
+                        break;
+                    }
+                }
 
                 Intent vod = new Intent(context, MovieInfoActivity.class);
 
@@ -122,10 +143,11 @@
                 } else {
                     vod.putExtra("streamurl", resultp.get(ChannelListActivity.VOD_DIRECT_SOURCE));
                 }
-                // ChannelListActivity.channelList is passed in its string form, and the tapped
-                // position as a string rather than an int.
+                // ChannelListActivity.channelList is passed in its string form, and the entry's
+                // position in the full list as a string rather than an int. With no search text
+                // this is the same as the tapped position.
                 vod.putExtra("c_array", ChannelListActivity.channelList.toString());
-                vod.putExtra("position", String.valueOf(position));
+                vod.putExtra("position", String.valueOf(fullPosition));
                 context.startActivity(vod);
 
             }
@@ -133,4 +155,50 @@
 
         return itemView;
     }
+
+    /**
+     * Narrows the grid to movies whose name contains the search text, ignoring case and
+     * surrounding spaces. Empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (movieFilter == null) {
+            movieFilter = new MovieFilter();
+        }
+        return movieFilter;
+    }
+
+    private class MovieFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No search text: hand back the caller's list itself so the grid follows it again.
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> movie : data) {
+                String name = movie.get(ChannelListActivity.VOD_NAME);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(movie);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
